A water tax print can be prepared before the bill is paid, but the format only offers its complete list of keys, including payment mode, transaction id, amount, reference and time, which have nothing to show yet. Callers should be able to get just the keys that make sense on an unpaid bill, payment status included, in the usual order. The complete list must stay as it is.

The loop behind getValues walks every constant and adds its waterTaxPrintFormat with no condition, so the result always contains the whole set. An entry carries nothing but its key string, so nothing in the enum says that PAYMENT_TX_ID_PRINT depends on a payment while PANCHAYAT_SECRETARY_PRINT does not. Whoever prepares a bill that is still due has to keep a separate list of keys to skip, and that list can drift when a payment field is added here.

I want that knowledge on the entry itself, so the constructor gains a second property, requiresPayment, defaulting to false. Only the entries that need it change, and the rest keep their one-argument form. Two other routes are tempting. Testing for names that start with PAYMENT_ is shorter, but it sweeps in PAYMENT_STATUS_PRINT, and a name is a poor place to hide a rule. Cutting the list at a position fails too, because BALANCE_PRINT comes after the payment block and still belongs on an unpaid bill.

The five I mark are PAYMENT_MODE_PRINT, PAYMENT_TX_ID_PRINT, PAYMENT_AMOUNT_PRINT, PAYMENT_REFERENCE_PRINT and PAYMENT_TIME_PRINT. I read them as details of a completed payment, judging by their names. Status is different: an unpaid bill can say that it is unpaid, so it stays. Balance is the less certain case; I take it as an amount owed, which matters most before payment, and leave it unmarked. If it turns out to mean something that only exists afterwards, setting the flag on that one entry is enough.

A new companion function, getValuesBeforePayment, uses the same loop shape as the existing one and skips marked entries. At the tail of the enum, the present loop yields PAYMENT_STATUS_PRINT, PAYMENT_MODE_PRINT, PAYMENT_TX_ID_PRINT, PAYMENT_AMOUNT_PRINT, PAYMENT_REFERENCE_PRINT, PAYMENT_TIME_PRINT, BALANCE_PRINT. The new function yields PAYMENT_STATUS_PRINT followed directly by BALANCE_PRINT for that stretch. At the head both give STATE_NAME_PRINT, CURRENT_TIME_PRINT, CURRENT_DATE_PRINT. I prefer a separate function to a parameter on getValues, since existing calls then keep their signature and their result, including any made from Java, where a Kotlin default argument would not help. The comment above the enum speaks of declaration order for getValues only, so it has to cover both functions and explain the flag.

Key strings, names and declaration order do not move, so anything stored under those keys is unaffected. A test should pin that the new result equals the getValues result without exactly those five keys, in the same order, that it contains PAYMENT_STATUS_PRINT and BALANCE_PRINT, and that getValues still holds all five. Comparing whole lists rather than sizes catches both a wrongly marked entry and a reordering.

@@ -7,9 +7,13 @@
 package com.beltelin.panchayatseva.govt.sambala.model.dao.printFormat
 
 /**
- * This declaration order, not alphabetical order, is what getValues returns.
+ * This declaration order, not alphabetical order, is what getValues and getValuesBeforePayment
+ * return. Entries with requiresPayment set have nothing to print until a payment has been made.
  */
-enum class WaterTaxPrintFormat(val waterTaxPrintFormat: String) {
+enum class WaterTaxPrintFormat(
+    val waterTaxPrintFormat: String,
+    val requiresPayment: Boolean = false
+) {
     STATE_NAME_PRINT("STATE_NAME_PRINT"),
     CURRENT_TIME_PRINT("CURRENT_TIME_PRINT"),
     CURRENT_DATE_PRINT("CURRENT_DATE_PRINT"),
@@ -34,11 +38,11 @@
     WATER_TAX_RATE_VALUE_PRINT("WATER_TAX_RATE_VALUE_PRINT"),
     PANCHAYAT_SECRETARY_PRINT("PANCHAYAT_SECRETARY_PRINT"),
     PAYMENT_STATUS_PRINT("PAYMENT_STATUS_PRINT"),
-    PAYMENT_MODE_PRINT("PAYMENT_MODE_PRINT"),
-    PAYMENT_TX_ID_PRINT("PAYMENT_TX_ID_PRINT"),
-    PAYMENT_AMOUNT_PRINT("PAYMENT_AMOUNT_PRINT"),
-    PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_PRINT"),
-    PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT"),
+    PAYMENT_MODE_PRINT("PAYMENT_MODE_PRINT", requiresPayment = true),
+    PAYMENT_TX_ID_PRINT("PAYMENT_TX_ID_PRINT", requiresPayment = true),
+    PAYMENT_AMOUNT_PRINT("PAYMENT_AMOUNT_PRINT", requiresPayment = true),
+    PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_PRINT", requiresPayment = true),
+    PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT", requiresPayment = true),
     BALANCE_PRINT("BALANCE_PRINT");
 
     companion object {
@@ -75,6 +79,20 @@
             }
             return values.toTypedArray()
         }
+
+        /**
+         * Returns the keys that can be printed on an unpaid bill, in declaration order.
+         * PAYMENT_STATUS_PRINT is kept, since an unpaid bill still has a status to show.
+         */
+        fun getValuesBeforePayment(): Array<String?> {
+            val values: MutableList<String?> = ArrayList()
+            for (value in values()) {
+                if (!value.requiresPayment) {
+                    values.add(value.waterTaxPrintFormat)
+                }
+            }
+            return values.toTypedArray()
+        }
     }
 
 }
